Once an avatar upload starts, the progress dialog offers no way out. The back key does nothing and there is no button, so on a slow connection, or after choosing the wrong picture, the user can only wait. Let the user cancel a running avatar upload from that dialog. The current avatar should stay as it is, and the cropped picture that was not used should not be left behind.

uploadAvatar opens its dialog with the three-argument ProgressDialog.show, and that overload creates a dialog that is not cancelable. The back key is therefore ignored, and no button is set. The dialog closes only when the code closes it, which onAvatarUpdateError does, for example. The stopping half already exists: onDialogDismissed calls unsubscribeUpdate, and MeDismissListener forwards a dismissal to it. What is missing is any way for the user to cause that dismissal.

The smallest step would be the show overload that takes a cancelable flag. That only enables the back key, which is hard to discover, and a touch beside the dialog could then discard an upload by accident. I prefer to build the dialog with its constructor, because a button has to be set before the dialog is shown. It gets a negative button labelled with the platform's android.R.string.cancel, so no new text needs translating, and setCanceledOnTouchOutside(false) rules out the stray touch. The existing message R.string.ys stays.

The button handler calls cancel() on the dialog, so the button and the back key both end in the same cancel listener. That listener is the right hook because a plain dismiss() never triggers it, so the normal endings of an upload do not reach the cleanup. The cleanup, cancelAvatarUpload, unsubscribes first and then deletes avatarFile. cancel() also dismisses the dialog, so onDialogDismissed follows and asks to unsubscribe a second time. That should be harmless, since unsubscribing twice has no further effect in Rx.

Timing is the delicate part. saveAvatarFile runs as a map step on a background thread, so it may already have moved the file when the user cancels. delete() then returns false, which I only log. For the same reason I leave the avatarFile field set: a save step still finishing in the background would otherwise read null. A cancel that arrives after the server has accepted the picture cannot take it back there; the phone keeps the old avatar while the server has the new one. Whether unsubscribing also aborts the network request depends on the API client and still has to be checked.

Take a user who presses back while the upload runs. Today nothing happens and the spinner stays. With the new dialog, back leads to cancelAvatarUpload, the subscription ends, the cropped file is deleted and the dialog closes, so the success action no longer replaces the avatar. A touch outside the dialog has no effect before or after. A test should hold the upload open, press the button, and check that the subscription is unsubscribed, the file is gone and the participant's photo URI is unchanged. It should repeat this with the back key, and also let one upload finish normally to show that the cancel cleanup does not run.

@@ -604,7 +604,23 @@
     }
 
     private void uploadAvatar() {
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.ys));
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.ys));
+        // A stray touch beside the dialog must not throw the upload away; only the button and the
+        // back key cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAvatarUpload();
+            }
+        });
         dialog.show();
         // saveAvatarFile runs in map before observeOn, so the file move happens before the switch
         // to the main thread, where the success and error actions run.
@@ -681,6 +697,18 @@
         timber.log.Timber.d(e, "update avatar failed");
     }
 
+    /**
+     * Runs only when the user cancels the upload dialog, not when the code dismisses it. The
+     * upload is stopped and the unused cropped file is deleted. avatarFile itself stays set,
+     * because saveAvatarFile may still be finishing on the io thread.
+     */
+    private void cancelAvatarUpload() {
+        unsubscribeUpdate();
+        if (!avatarFile.delete()) {
+            timber.log.Timber.d("cancelled avatar file was already moved or missing");
+        }
+    }
+
     void onDialogDismissed(DialogInterface dialogInterface) {
         unsubscribeUpdate();
     }
